On the symbol keyboard, the only way to reach another category is to tap it in the category list, so browsing several categories means moving the finger back and forth between the list and the grid. Let a quick sideways swipe over the symbol grid go to the neighbouring category: left for the next, right for the previous, stopping at both ends. The grid should then start at its first symbol, and the category list should highlight the new category and bring it into view. A swipe must never enter a symbol, even at the ends. Taps and vertical scrolling keep working as now.

At present a category changes through a tap, in the first branch of onItemClick. When the adapter is a SymbolTypeAdapter, that branch clears isChoose on every bean, sets it on the one at the tapped position, refills symbols from its data, notifies both adapters and smooth-scrolls the grid to position 0. All of it is tied to a click arriving with an adapter and a position, so no other gesture can ask for the same thing.

That is awkward for somebody who browses. The hand is over the grid, where the symbols are, yet each look at another category needs a trip to the list and back. Moving to a neighbour is the commonest small step here, and a sideways swipe is the natural gesture for it, because sideways movement has no other meaning on a grid that scrolls vertically.

The work that follows a choice should exist once. I move the marking, the refill and the two notifications out of onItemClick into chooseCategory, which takes a position. The click branch then calls it and keeps its own smooth scroll to the top. The order is unchanged: unmark everything, mark one, clear symbols, add the new data if it is not null, then notify the grid adapter and the category adapter. A category with null data still leaves the grid empty.

chooseCategory reads symbolTypes where the click branch reads adapter.getData(). The adapter is built from that same field and probably keeps the reference it is given, as the library's base adapter normally does, so both names mean one list. Using the field is what lets a caller without an adapter in hand share the method.

To know where a step starts, I look for the bean whose isChoose flag is set instead of keeping a separate index. The flag already drives the highlight, and a second record of the same fact could drift from it whenever the lists are refilled. If no bean is marked, for instance because the list is empty, getChosenCategory returns -1 and stepCategory does nothing.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on symbolRecycler. Putting a plain touch listener on the view is the obvious alternative, but the cells take clicks themselves, so that listener would probably miss touches that start on a cell. An item touch listener is consulted through the recycler's interception, and it can claim the release before the cell turns it into a click. Replacing the grid with a pager would also give swiping, but it would mean a new layout and a different adapter structure for a small gain.

Three conditions make a release count as a category swipe. The finger must travel at least 48dp sideways, that distance must be more than twice the vertical one, and the release velocity must point the same way as the travel. The first keeps an unsteady tap from switching category, the second leaves vertical scrolling alone, and the third covers somebody who starts a swipe, changes their mind and pulls back.

Take a screen of density 3, where 48dp is 144 pixels, with the first of five categories chosen. A finger goes down at x 600, y 400 and is released at x 300, y 430, still moving left. The distances are -300 and 30, so all three conditions hold, the offset is 1 and the category at position 1 is chosen. Under the present code that gesture never reaches the category branch of onItemClick, so position 0 stays chosen. If the finger is released at x 510 instead, the distance is -90, which is short of 144; onFling returns false and the touch is handled as it is today.

The ends need a decision. With position 0 chosen, a right swipe gives a target of -1; at position 4 of five, a left swipe gives 5. stepCategory returns in both cases without touching anything. I prefer stopping to wrapping round, since the categories are a visible vertical list and a jump from the last to the first would look like a mistake. onFling still returns true there, which matters: if it returned false, a swipe that stays inside one cell could finish as a click and type a symbol the user did not want.

Two defaults of the detector work against this. With long press enabled, a finger that rests for a moment before swiping is treated as a long press and its release gives no fling, so I disable that. SimpleOnGestureListener also registers itself for double taps, and a swipe that begins right after a tap nearby could be taken as the second half of one and lose its fling. Typing a symbol and then swiping at once is quite ordinary, so I clear the double tap listener.

Scrolling differs slightly between the two routes. A tap keeps smoothScrollToPosition(0) on the grid. A swipe is handled while the grid is still processing the touch, and the recycler resets its scroll state once a listener claims the event, which can stop a smooth scroll that has only just begun. I therefore use scrollToPosition(0), which takes effect at the next layout and does not rely on an animation surviving. It also reads better, because the whole content has just been replaced.

The category list has to follow as well. After a tap the chosen row is visible by definition, but several swipes in a row can carry the highlight past the bottom of the list. stepCategory therefore smooth-scrolls symbolTypeRecycler to the target. That recycler is not the one being touched, so the reset that worries me for the grid does not apply to it.

The keyboard service creates the panel, calls start, sets its listener and passes a view to attachView. None of those calls changes, and the gesture is wired inside attachView after the adapters are set, so the service gets it without doing anything. The listener still hears only about symbol taps. The opening comment of the class describes its interactions, so it gains a sentence about swiping.

A test should pin down the stepping first: from position 0 an offset of 1 marks only position 1 and fills symbols with its data, while an offset of -1 changes nothing. It should then send touch sequences to the grid and check that a long left swipe advances, that a mostly vertical drag does not, and that a swipe at either end never calls onSymbolSelected. A tap followed immediately by a swipe deserves its own case, as does swiping away from a category without data, where the grid has no cells to receive the touch. Finally, a category tap should give the same marks and symbols as before.

@@ -5,7 +5,8 @@
  * up the two RecyclerViews and builds their adapters from those same fields, so calling start
  * first lets the adapters see the loaded data. One onItemClick serves both adapters: a category
  * tap refills symbols in place and refreshes both lists, and a symbol tap passes its content to
- * symbolContentListener.
+ * symbolContentListener. A quick sideways swipe over the grid moves to the neighbouring category,
+ * left for the next one and right for the previous one, and never passes on a symbol.
  */
 package io.welvonix.game.imf.symbol;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.qqtheme.framework.b.b;
@@ -39,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class SymbolPanel implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The shortest sideways travel, in dp, that counts as a category swipe. Anything shorter is
+     * left to the grid, so an unsteady tap still selects its symbol.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private Context context;
     private View rootView;
     private RecyclerView symbolTypeRecycler;
@@ -132,6 +141,7 @@
         // recyclers it finds.
         findViews(this.rootView);
         setupAdapters();
+        setupCategorySwipe();
     }
     
     
@@ -154,6 +164,44 @@
         symbolRecycler.addItemDecoration(decoration);
     }
     
+    /**
+     * Makes a quick sideways swipe over the symbol grid move to the neighbouring category.
+     */
+    private void setupCategorySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean farEnough = Math.abs(distanceX) >= minDistance;
+                boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+                // A finger that is pulled back before the release has given up the swipe.
+                boolean sameDirection = distanceX * velocityX > 0;
+                if (!farEnough || !sideways || !sameDirection) {
+                    return false;
+                }
+                stepCategory(distanceX < 0 ? 1 : -1);
+                // The swipe is claimed even when there is no further category. Otherwise its
+                // release could still click the symbol under the finger.
+                return true;
+            }
+        });
+        // A long press or a double tap would swallow the fling, so a swipe after a short rest or
+        // right after a tap would be lost.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
+        symbolRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+    
     private void findViews(View rootView) {
         symbolTypeRecycler = (RecyclerView) rootView.findViewById(R.id.service_keyboard_symbol_symbol_type_rv);
         symbolRecycler = (RecyclerView) rootView.findViewById(R.id.service_keyboard_symbol_symbol_rv);
@@ -162,28 +210,10 @@
     
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All categories are unmarked first and then the tapped one is marked, so at most one
-        // stays chosen.
         if (adapter instanceof SymbolTypeAdapter) {
-            List<SymbolBean> data = adapter.getData();
-            for (SymbolBean bean : data) {
-                bean.isChoose = false;
-            }
-            SymbolBean bean = data.get(position);
-            if (bean != null) {
-                bean.isChoose = true;
-                List<SymbolBean.DataBean> data1 = bean.getData();
-                symbols.clear();
-                // A category with null data leaves the grid empty.
-                if (data1 != null) {
-                    symbols.addAll(data1);
-                }
-                // Both lists are refreshed: the grid for its new symbols and the category list for
-                // the moved highlight. The grid then scrolls back to its first symbol.
-                symbolAdapter.notifyDataSetChanged();
-                symbolTypeAdapter.notifyDataSetChanged();
-                symbolRecycler.smoothScrollToPosition(0);
-            }
+            chooseCategory(position);
+            // The grid scrolls back to its first symbol.
+            symbolRecycler.smoothScrollToPosition(0);
         }
         if (adapter instanceof SymbolAdapter) {
             List data = adapter.getData();
@@ -199,6 +229,58 @@
     }
     
     /**
+     * Marks the category at the given position as the chosen one and shows its symbols. Scrolling
+     * is left to the caller.
+     */
+    private void chooseCategory(int position) {
+        // All categories are unmarked first and then the wanted one is marked, so at most one
+        // stays chosen.
+        for (SymbolBean bean : symbolTypes) {
+            bean.isChoose = false;
+        }
+        SymbolBean chosen = symbolTypes.get(position);
+        chosen.isChoose = true;
+        List<SymbolBean.DataBean> data = chosen.getData();
+        symbols.clear();
+        // A category with null data leaves the grid empty.
+        if (data != null) {
+            symbols.addAll(data);
+        }
+        // Both lists are refreshed: the grid for its new symbols and the category list for the
+        // moved highlight.
+        symbolAdapter.notifyDataSetChanged();
+        symbolTypeAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the choice by offset categories. Nothing happens past either end of the list.
+     */
+    private void stepCategory(int offset) {
+        int current = getChosenCategory();
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= symbolTypes.size()) {
+            return;
+        }
+        chooseCategory(target);
+        // The grid is still handling the swipe here, which could stop a smooth scroll, so it jumps.
+        symbolRecycler.scrollToPosition(0);
+        // Unlike a tapped category, the new one may be outside the visible part of the list.
+        symbolTypeRecycler.smoothScrollToPosition(target);
+    }
+    
+    /**
+     * Returns the position of the chosen category, or -1 if none is chosen.
+     */
+    private int getChosenCategory() {
+        for (int i = 0; i < symbolTypes.size(); i++) {
+            if (symbolTypes.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Does the same as assigning the public symbolContentListener field.
      */
     public void setOnSymbolContentListener(OnSymbolContentListener listener) {
